The report dialog can tell its listener about more than one outcome for a single showing. If the listener closes the dialog with cancel() after a reason or "取消" is tapped, it also gets doDismiss. If it leaves the dialog open for a while, every further tap counts again, so one post can be reported twice. Once the listener has been told of one outcome, nothing more should reach it until the dialog is shown again. Taps made while no listener is set must not use up the choice, and listeners that close with dismiss() must keep working as they do.

The dialog has three ways to end, a reason row, the "取消" button and a cancel, and each one speaks to the same listener. Each handler makes exactly one check before it does so: whether myOnClickListener is non-null. None of them knows whether another has already spoken. The listener therefore receives a stream of events, although doReport, doCancel and doDismiss read like alternatives of which only one can be the answer.

The clearest case is closing with cancel(). The comment above the cancel listener explains that onCancel does not fire for dismiss(), so a listener that dismisses after doReport is safe. That safety depends entirely on which closing method the listener picks. Dialog offers cancel() just as publicly, and cancel() does trigger the cancel listener. Say the user taps the row numbered 2 and doReport calls cancel() on the dialog. Today the listener gets doReport(2) and then doDismiss(), so it hears that a reason was chosen and that the user walked away.

The second case needs no unusual method, only a delay. The class comment leaves closing to the listener, so a listener may reasonably keep the dialog up until its request has finished. If the user taps row 1, then row 3, then "取消" in that time, the present handlers deliver doReport(1), doReport(3) and doCancel(). Pressing back afterwards adds doDismiss(). For a report that is meant to be sent once, the later calls are wrong, and every listener would have to filter them for itself.

I want the dialog to hold the rule, because it is the one place all three outcomes pass through. A single boolean, answered, records that the current showing has been settled. A small private method, takeOutcome, combines the existing null check with that flag: it returns false when there is no listener or when an outcome has already gone out, and otherwise sets the flag and returns true. The three handlers ask it instead of testing the field. With that, the first example yields doReport(2) alone and the second yields doReport(1) alone.

The obvious alternative is to have the rows and the button call dismiss() themselves. That would stop most repeats, but it takes away something the class comment promises, namely that the listener closes the dialog, and a listener that wants the sheet to stay up while it works could no longer have that. Disabling the rows after a tap is another option, but it does nothing about the cancel path, which is where the contradictory doDismiss comes from. Gating delivery covers both without changing who closes what.

The order inside takeOutcome matters. The flag has to be set before the listener is called, not after it returns, so that anything the listener triggers from within doReport already finds the showing settled. A cancel() made there reaches onCancel later and is refused by the same flag, so the outcome does not depend on how quickly the callback arrives.

The null case deserves care too. The comment in the row handler says the listener is read at tap time and may be set after show(). If a tap with no listener marked the dialog as answered, a listener attached a moment later would never hear anything. So takeOutcome returns false without touching the flag when the field is null, and the first tap after a listener is attached still counts.

The flag must also be cleared for a new showing, since a dialog instance can be opened more than once. I considered onStart, but Dialog skips it when show() is called on a dialog that is only hidden, and the rows would then stay dead. Overriding show() to clear the flag before calling super.show() covers a first opening, a reopening and a hidden dialog alike. It also gives a listener a simple way to let the user choose again after a failed request: call show() once more.

One ordering trap remains for anyone who reopens the same instance. Dialog delivers the cancel callback through a message, so cancel() followed at once by show() would let the old callback arrive in the new showing and count as its outcome. The documentation on show() should say to close with dismiss() before reopening. That is a narrow situation, and I prefer a plain sentence to more state.

For existing callers little should change. The collection adapter, the post list fragment and the bridge's report handler each build a dialog, set a listener, call dismiss() on it and show it, so they probably see one outcome per showing already. The interface keeps its three methods and signatures. What a listener can notice is that, after an answer, more taps are silent and a back press on a dialog left open closes it without doDismiss. That belongs in the interface documentation, and the comments on the class and the cancel listener need to match.

A test should attach a recording listener and pin down a few sequences: a row tap followed by cancel() gives only doReport with the right number; two row taps on an open dialog give only the first; a plain cancel still gives doDismiss once; a tap without a listener leaves the choice available; and another show() accepts a fresh outcome. The cancel cases have to let the main looper run before checking, because the callback comes by message.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width report sheet whose reason rows come from a string array
  * rather than the layout. onCreate adds one 48dp row per reason, each tied to its 1-based number,
- * and all three outcomes go through the single listener set by setMyOnClickListener. Neither the
- * rows nor the cancel button close the dialog themselves.
+ * and all three outcomes go through the single listener set by setMyOnClickListener. Each show()
+ * delivers at most one of them, however the listener goes on to close the dialog. Neither the rows
+ * nor the cancel button close it themselves.
  */
 package com.ixrelia.www.nativeapp.dialog;
 
@@ -24,9 +25,14 @@
  * Lets the user pick why a post or comment is reported. The reason goes to doReport as its number,
  * counted from 1 in the order of R.array.parts_report_reasons; "取消" calls doCancel, and closing
  * it otherwise (a tap outside, the back key) calls doDismiss. The listener closes the dialog.
+ * <p>
+ * The first outcome settles the dialog: until the next show(), further taps and a later cancel are
+ * not passed on, even when the listener leaves the dialog open or closes it with cancel().
  */
 public class ReportTypeDialog extends Dialog {
     private MyOnClickListener myOnClickListener;
+    // True once an outcome of the current show() has gone to the listener.
+    private boolean answered;
 
     public ReportTypeDialog(Context context) {
         super(context);
@@ -63,7 +69,7 @@
                 public void onClick(View v) {
                     // The listener field is read at tap time, not when the rows are built, so it
                     // may be set after show().
-                    if (myOnClickListener != null) {
+                    if (takeOutcome()) {
                         myOnClickListener.doReport(type);
                     }
                 }
@@ -73,18 +79,19 @@
         findViewById(R.id.tv_report_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener != null) {
+                if (takeOutcome()) {
                     myOnClickListener.doCancel();
                 }
             }
         });
         setCanceledOnTouchOutside(true);
-        // onCancel fires for a tap outside or the back key but not for dismiss(). A listener that
-        // dismisses after doReport or doCancel therefore does not also trigger doDismiss.
+        // onCancel fires for a tap outside, the back key or cancel(), but not for dismiss(). A
+        // listener that closes with cancel() after doReport or doCancel lands here too;
+        // takeOutcome then refuses, so it does not also get doDismiss.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (myOnClickListener != null) {
+                if (takeOutcome()) {
                     myOnClickListener.doDismiss();
                 }
             }
@@ -95,11 +102,48 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Shows the dialog and accepts one new outcome. Calling it again after an answer, while the
+     * dialog is still open or hidden, lets the user choose once more. To reopen a closed dialog
+     * right away, close it with dismiss(): the callback of cancel() comes by message and would
+     * count for the new showing.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Claims the single outcome of the current show(). Returns false when it has already been
+     * delivered, or when no listener is set; the latter leaves it free for a later tap.
+     */
+    private boolean takeOutcome() {
+        if (myOnClickListener == null || answered) {
+            return false;
+        }
+        // Set before the listener runs, so that whatever it triggers finds the dialog settled.
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Receives the outcome of the dialog: at most one call per show(), across all three methods.
+     */
     public interface MyOnClickListener {
+        /**
+         * A reason was tapped; type is its number, counted from 1.
+         */
         void doReport(int type);
 
+        /**
+         * "取消" was tapped.
+         */
         void doCancel();
 
+        /**
+         * The dialog was cancelled before any other outcome was delivered.
+         */
         void doDismiss();
     }
 }
